The withdrawal details tests spell out the same steps by hand again and again. A withdrawal record is built field by field in two places, and opening the screen and waiting for its first page is repeated in most tests. So are showing the footer and waiting for the next page, and starting the spinner before a refresh. The paging counts and expected texts get lost among these steps, and a forgotten step is easy to miss. Each step should be stated once, so the tests read as their scenarios. Every existing check, value and wait must stay as it is.

The tests here are sound, but most of their lines are machinery. To see that 45 records arrive as 20, 40 and 45 rows, I have to read three waits and two footer calls and pair them up in my head. The numbers carry the meaning, and the lines around them are the same each time. I want the helpers at the top of the class to own the repeated steps, so that a test body holds only its scenario.

The first repetition is the record itself. records() builds a JsonObject with money, account, createtime and state, and rowsAreTheServersWithdrawalsNewestFirst builds another with the same four keys for its older row. Those keys are the shape of the server's data, so a renamed key would have to be corrected in both spots. If one were missed, that test would probably fail on a blank field rather than point at the stale key. A single builder taking the four values removes that risk.

The builder should leave the data untouched. For count 45 the loop starts at i = 45, and today that gives money "45.00", account "a45", createtime 1765000045 and the settled state text. Passing those same expressions as arguments yields the same object with the properties in the same order. The older record keeps "5.00", "older" and 1764000000. Taking createtime as an Int fits both callers, since both values are Int already and addProperty still receives a number.

The second repetition is opening the screen. Five openings are followed at once by a wait for a row count: 2 in the first test, and 20 in the refresh test and in all three parts of the paging test. I want a helper that opens, waits for the given count and returns the activity. It sits beside open() rather than replacing it, because the empty and error scenarios probably need to open a screen that never reaches a row count, and a mandatory wait would be wrong for them.

The third is paging. A bare footer() call whose returned text is thrown away looks odd unless the reader remembers that binding the footer starts the next page load. It happens five times, four of them followed by a wait for a new total: 30, 40, 45 and 40 again. A helper named for loading more, taking the total to wait for, says what the call is for and keeps the trigger and its wait together, so nobody can write the first and forget the second.

That helper has a limit that I need to respect. It waits for the row count to equal the total, so if the list already holds that many rows it returns at once. With exactly 40 records, the step after the second page brings an empty page and the count stays at 40. Waiting for a total would prove nothing there. That part must go on polling footer() until the no-more text appears, just as it does now.

The failing part has the same trait. With 60 records and the server stopped after the first page, the rows stay at 20 and the evidence is the retry text in the footer. I therefore leave its direct footer() call and its text wait alone and change only how the screen is opened. The 45-record part likewise keeps its assertion on the footer's final text, because the count of 45 alone does not show that the list knows it has reached the end.

The refresh test has a subtler kind of repetition. refresh() reaches the layout's private listener by reflection and calls it, but the test has to set isRefreshing to true beforehand, and it does so twice in two different forms. The comment explains that the gesture is skipped, which is really a fact about refresh() and not about the test. If a later case forgot the step, its check that the spinner stops would pass without any spinner ever having started.

So refresh() should start the spinner itself, immediately before it calls the listener. Under the present lines the first refresh sees isRefreshing true, then onRefresh, then a wait for 20 rows with the spinner stopped. Under the new lines the order of those calls is the same. The same holds after the server stops: true, onRefresh, the wait for the failure toast, and then the assertions that the spinner is off and 20 rows remain.

The layout is now looked up both in the test and inside refresh(), so I also want it as an extension property, in the style of the existing list property. The alternative is for refresh() to return the layout, but then the test would juggle a return value just to ask whether the spinner is running. Reading it from the activity is plainer and works before, during and after a refresh. The explanation of the manual start moves into refresh(), where it applies.

The last repetition is reading a row. The first test finds a view holder by position, takes its itemView, finds a TextView and converts its text, once for four fields of row 0 and once for the account of row 1. A helper taking a position and a view id covers both. I keep the non-null assertion on the holder, so a row that is not laid out still fails loudly instead of turning into an empty string.

I considered going further, with one parameterised paging scenario for the 45, 40 and 60 record parts, but they end in three different ways, and a shared driver would need switches that hide exactly what differs. Small private helpers are enough. No new case is needed, since the behaviour under test is unchanged. What matters is that every count, text and final assertion survives with its present value, and that the waits run in the same order. No new import is called for either.

@@ -32,10 +32,16 @@
     private fun records(count: Int) = BackendServer.state().add("withdrawals", JsonArray().apply {
         // Counting down puts the newest record first. With count 3 the rows are 3.00, 2.00 and
         // 1.00, and each one's createtime is one second later than the next one's.
-        for (i in count downTo 1) add(JsonObject().apply {
-            addProperty("money", "$i.00"); addProperty("account", "a$i"); addProperty("createtime", 1765000000 + i); addProperty("state", "已到账")
-        })
+        for (i in count downTo 1) add(withdrawal("$i.00", "a$i", 1765000000 + i, "已到账"))
     })
+
+    /** One withdrawal in the form the server's array holds. */
+    private fun withdrawal(money: String, account: String, createtime: Int, state: String) = JsonObject().apply {
+        addProperty("money", money)
+        addProperty("account", account)
+        addProperty("createtime", createtime)
+        addProperty("state", state)
+    }
 
     private val WithdrawalDetailsActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
     /**
@@ -45,7 +51,14 @@
     private val WithdrawalDetailsActivity.rows get() = list.adapter!!.itemCount.let { if (it == 0) 0 else it - 1 }
     private fun WithdrawalDetailsActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The text of the view [id] in the row at [position], which must be laid out. */
+    private fun WithdrawalDetailsActivity.rowText(position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
     private fun open(): WithdrawalDetailsActivity = launchRoute("/welfare/withdrawal_details")
+
+    /** Opens the screen and waits until its first page has brought [count] rows. */
+    private fun openWith(count: Int) = open().also { waitUntil { it.rows == count } }
 
     /**
      * Scrolling to the footer and laying out the list binds the footer, and that binding starts
@@ -60,26 +73,32 @@
         return (list.findViewHolderForAdapterPosition(rows)!!.itemView as TextView).text.toString()
     }
 
+    /** Shows the footer and waits until the next page has brought the list to [total] rows. */
+    private fun WithdrawalDetailsActivity.loadMore(total: Int) {
+        footer()
+        waitUntil { rows == total }
+    }
+
+    private val WithdrawalDetailsActivity.spinner get() = findViewById<SwipeRefreshLayout>(R.id.srl)
+
     private fun WithdrawalDetailsActivity.refresh() {
         // The refresh listener can only be reached through SwipeRefreshLayout's private mListener
         // field. Calling it acts like a pull gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(findViewById(R.id.srl)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The spinner is set by hand because calling the listener skips the gesture.
+        spinner.isRefreshing = true
+        (field.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
     fun rowsAreTheServersWithdrawalsNewestFirst() {
         // One older record is appended to the server's default array. The wait for 2 rows shows
         // that the default array holds one record, and that record is expected first.
-        BackendServer.state().getAsJsonArray("withdrawals").add(JsonObject().apply {
-            addProperty("money", "5.00"); addProperty("account", "older"); addProperty("createtime", 1764000000); addProperty("state", "审核中")
-        })
-        val activity = open()
-        waitUntil { activity.rows == 2 }
-        val first = activity.list.findViewHolderForAdapterPosition(0)!!.itemView
+        BackendServer.state().getAsJsonArray("withdrawals").add(withdrawal("5.00", "older", 1764000000, "审核中"))
+        val activity = openWith(2)
         assertEquals(listOf("10.00", "13800138000", "2025-12-06 05:46", "已到账"),
-            listOf(R.id.tv_money, R.id.tv_account, R.id.tv_time, R.id.tv_state).map { first.findViewById<TextView>(it).text.toString() })
-        assertEquals("older", activity.list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_account).text.toString())
+            listOf(R.id.tv_money, R.id.tv_account, R.id.tv_time, R.id.tv_state).map { activity.rowText(0, it) })
+        assertEquals("older", activity.rowText(1, R.id.tv_account))
     }
 
     @Test
@@ -100,23 +119,18 @@
     @Test
     fun refreshLoadsTwentyAgainAndAFailedOneKeepsTheRows() {
         records(30)
-        val activity = open()
-        waitUntil { activity.rows == 20 }
+        val activity = openWith(20)
         // Showing the footer loads the second page, so 30 records give 20 rows and then 30.
-        activity.footer()
-        waitUntil { activity.rows == 30 }
-        // The spinner is set by hand because refresh() skips the gesture. Completing the refresh
-        // is expected to clear it.
-        val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.srl).apply { isRefreshing = true }
+        activity.loadMore(30)
+        // Completing the refresh is expected to clear the spinner that refresh() starts.
         activity.refresh()
-        waitUntil { activity.rows == 20 && !spinner.isRefreshing }
+        waitUntil { activity.rows == 20 && !activity.spinner.isRefreshing }
         BackendServer.stop()
-        spinner.isRefreshing = true
         activity.refresh()
         // A failed refresh toasts its failure, clears the spinner and keeps the 20 rows already
         // shown.
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
-        assertFalse(spinner.isRefreshing)
+        assertFalse(activity.spinner.isRefreshing)
         assertEquals(20, activity.rows)
     }
 
@@ -125,26 +139,20 @@
         // 45 records come in pages of 20, 20 and 5. The 5-row page is short, so the footer then
         // says there is no more.
         records(45)
-        val activity = open()
-        waitUntil { activity.rows == 20 }
-        activity.footer()
-        waitUntil { activity.rows == 40 }
-        activity.footer()
-        waitUntil { activity.rows == 45 }
+        val activity = openWith(20)
+        activity.loadMore(40)
+        activity.loadMore(45)
         assertEquals("没有更多了", activity.footer())
 
         // Exactly 40 records fill the second page, so only a further empty page turns the footer
         // to no more. That is why the wait calls footer() again and again.
         records(40)
-        val exact = open()
-        waitUntil { exact.rows == 20 }
-        exact.footer()
-        waitUntil { exact.rows == 40 }
+        val exact = openWith(20)
+        exact.loadMore(40)
         waitUntil { exact.footer() == "没有更多了" }
 
         records(60)
-        val failing = open()
-        waitUntil { failing.rows == 20 }
+        val failing = openWith(20)
         // The server stops before the second page, so the footer shows the failed-load retry text
         // and the 20 rows stay.
         BackendServer.stop()
